The server sends a user's data as a list of bundles, and each kind of record (schools, classes, forms and so on) sits in whichever bundle the server happens to fill. Callers therefore have to know the position of each kind, for example reaching for the bundle at position 9 for form 2 values. If the server ever reorders or splits the bundles, those lookups silently read the wrong list or a null one. Callers should be able to fold the whole list into a single bundle that carries every record of every kind, in arrival order, and read each kind from that one bundle.

This class is a plain Gson holder. It has seventeen list fields, each bound to a JSON key by @SerializedName, and every field starts as null. Gson leaves a field null when its key is missing from the object. The getters return the stored list itself and the setters replace the reference, so the class adds no behaviour of its own. The wrapper RetrofitGetUsersData holds a list of these objects under responseUserAllData.

The weakness lies in how that list gets read. I know that one caller takes responseData.getResponseUserAllData().get(9) for form 2 values and treats other positions as the school, class, form and reminder bundles. The sync manager also keeps a separate variable per kind, such as responseUserAllDatumSeason and responseUserAllDatumCurriculums, and probably fills each one from a fixed index too. The whole contract therefore rests on the server putting each kind at one agreed position. Nothing in this class states or enforces that, and reading a kind from the wrong bundle gives null rather than an error.

What is missing is a way to treat the list of bundles as one logical record set. I want a static factory that takes the list and returns one new bundle with each kind's records collected from every bundle, plus an instance method that folds one bundle into another. The factory is the call that matters to callers. The instance method keeps the per-bundle work in one place, and a caller can use it directly when it receives the bundles one at a time.

I considered giving each getter a fallback search across sibling bundles, but the class has no link to its siblings and should not get one. I also considered putting the combining in the wrapper class, yet the knowledge of which seventeen fields exist lives here. A merge written anywhere else would have to go through thirty-four accessors and would drift the moment a kind is added. Keeping it next to the fields means a new kind needs one more merge line beside its declaration.

The central choice is what a merged list should be. I could call addAll on this bundle's existing list, but that list might be one a caller handed over through a setter, and it could be unmodifiable or still in use by that caller. So when the other bundle has a list for a kind, I build a fresh ArrayList holding this bundle's records first and then the other's, and I store that. Neither input list is touched, and the result shares no list with the other bundle. When the other bundle has null for a kind, I leave this bundle's field alone, reference included. A bundle that lacks a kind then does not disturb the kind carried by another.

The null rules need care, because the field comment already says null means the key was absent. If both sides are null, the result stays null, so a combined bundle still tells "never sent" apart from "sent empty". If this side is null and the other carries an empty list, the result is a new empty list, since the key was present somewhere. The factory starts from a new instance whose fields are all null, so a kind that no bundle carries comes out null. Kinds with records come out as new lists in bundle order.

One subtle case is merging a bundle into itself. The helper reads target and extra before it builds the result, and addAll copies into a different list. So mergeFrom(this) doubles every present list and does not loop or throw. That is the literal meaning of appending a bundle to itself, and I document it rather than special-casing it. Passing null to mergeFrom dereferences other and throws a NullPointerException, and I say in the comment that the argument must not be null. The factory treats the collection more leniently: a null list gives an all-null bundle, and null entries inside the list are skipped. The wire data is the likeliest place for a stray null, and callers should not have to filter it first.

Here is a concrete case. Bundle A has responseSchools = [s1, s2] and no other keys. Bundle B has responseClasses = [c1] and responseSchools absent. Today, a caller that reads classes from position 0 gets null, and the following .size() call fails. With the new factory, combine([A, B]) starts from an empty bundle. Merging A turns schools from null into a new list [s1, s2]. Merging B leaves schools alone because B's list is null, and turns classes from null into [c1]. The result has schools [s1, s2] and classes [c1], and its other fifteen kinds stay null.

A second case shows ordering. If A has responseReminders = [r1] and a later bundle C has responseReminders = [r2, r3], the combined reminders are [r1, r2, r3]. Earlier bundles come first, and nothing is sorted or de-duplicated. De-duplication would need an identity per record type, and this class knows nothing about the contents of ResponseReminder or any other element type, so that belongs to the insert code.

Existing callers keep working unchanged. No field, key, getter or setter is renamed. The indexed access through the wrapper still returns the same objects, and Gson's decoding is untouched, because the new members are methods and Gson only reads fields. The static method and the generic helper add no serialized state, and no JSON key changes.

Several comments become false and need mending. The class header says the object adds no copies, which stops being true once merging exists. It also describes position-by-position access as the only way in, and it should now mention combining. The comment on the getters still holds for the stored reference, but after a merge that reference is a fresh list, so I add a sentence saying so. The setter comment says later edits to the caller's list are seen through the getter. After a merge with a non-null list for that kind, the field points elsewhere, so that sentence needs a qualifier. The field comment about null gets a line on how merging keeps null when neither side has the key.

The helper needs java.util.ArrayList, so the import sits next to the existing java.util.List import. I write the helper once as a private static generic method, so the seventeen merge lines stay one call each and the element type is inferred per field. I pre-size the new list from both sizes, which avoids regrowth for large student or value lists at no cost.

A test should pin down the following. combine over bundles that each carry one kind yields one bundle with every kind filled. Records of the same kind from two bundles come out in bundle order. A kind absent everywhere stays null, while a kind present as an empty array becomes an empty list. Null entries and a null collection give an all-null bundle, and the input lists are unchanged after combining. A test of mergeFrom(this) should show a two-element list becoming four elements. Finally, a round trip of the combined bundle through Gson should produce the same keys as the inputs, which confirms that the new members add nothing to the wire format.

@@ -1,16 +1,19 @@
 /*
  * Holds one bundle of a user's records as Gson decodes it from a JSON object. It has seventeen
  * lists, one per record kind, and @SerializedName binds each list to a JSON key. The getters and
- * setters only hand out or replace the list references, so the object adds no checks, copies or
- * other state. RetrofitGetUsersData wraps a list of these bundles under the key
- * responseUserAllData, so a caller goes through that wrapper and then through the getter for each
- * kind.
+ * setters only hand out or replace the list references and add no checks or copies. Merging is the
+ * one place that copies: it folds another bundle's lists into this one's without changing either
+ * input list. RetrofitGetUsersData wraps a list of these bundles under the key
+ * responseUserAllData, so a caller either goes through that wrapper by position and then through
+ * the getter for each kind, or combines the whole list into one bundle first and reads every kind
+ * from it, which does not depend on the position at which the server puts each kind.
  */
 package com.torvavia.teachernotebook.syncfolders.retrofit.pojomodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     // Each field starts as null. Gson leaves it null when the JSON lacks the key or carries null
     // there, so every getter here can return null as well as an empty list. @Expose only matters
     // when the Gson instance is built with excludeFieldsWithoutExposeAnnotation; otherwise the
-    // field is read either way.
+    // field is read either way. Merging keeps that meaning: a kind stays null only when neither
+    // bundle carries it, and a kind present as an empty array on either side becomes an empty list.
     @SerializedName("responseSchools")
     @Expose
     private List<ResponseSchool> responseSchools = null;
@@ -83,8 +87,59 @@
     @Expose
     private List<ResponseCurriculum> responseCurriculums = null;
 
+    /**
+     * Builds one bundle that holds every record of the given bundles, so no caller has to know at
+     * which position a kind arrives. The bundles are folded in list order, so each result list
+     * keeps the records of earlier bundles before those of later ones; nothing is sorted or
+     * de-duplicated. Null entries are skipped, and a null or empty list of bundles gives a bundle
+     * whose lists are all null. The given bundles and their lists are left unchanged.
+     */
+    public static ResponseUserAllDatum combine(List<ResponseUserAllDatum> bundles) {
+        ResponseUserAllDatum combined = new ResponseUserAllDatum();
+        if (bundles == null) {
+            return combined;
+        }
+        for (ResponseUserAllDatum bundle : bundles) {
+            if (bundle != null) {
+                combined.mergeFrom(bundle);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Appends every record of the other bundle to this one, kind by kind. A kind that is null in
+     * the other bundle leaves this bundle's list and its reference untouched. Otherwise this bundle
+     * gets a new list holding its own records followed by the other's, so neither earlier list is
+     * modified and the two bundles share no list afterwards. A kind that is null on both sides
+     * stays null. The other bundle must not be null; merging a bundle into itself doubles each of
+     * its present lists.
+     */
+    public void mergeFrom(ResponseUserAllDatum other) {
+        responseSchools = appendAll(responseSchools, other.responseSchools);
+        responseSeasons = appendAll(responseSeasons, other.responseSeasons);
+        responsePeriods = appendAll(responsePeriods, other.responsePeriods);
+        responseClasses = appendAll(responseClasses, other.responseClasses);
+        responseLessons = appendAll(responseLessons, other.responseLessons);
+        responseStudents = appendAll(responseStudents, other.responseStudents);
+        responseForms = appendAll(responseForms, other.responseForms);
+        responseForm1Values = appendAll(responseForm1Values, other.responseForm1Values);
+        responseForm2ValuesTitle = appendAll(responseForm2ValuesTitle,
+                other.responseForm2ValuesTitle);
+        responseForm2Values = appendAll(responseForm2Values, other.responseForm2Values);
+        responseStudentImages = appendAll(responseStudentImages, other.responseStudentImages);
+        responseStudentInfo = appendAll(responseStudentInfo, other.responseStudentInfo);
+        responseRandomStudent = appendAll(responseRandomStudent, other.responseRandomStudent);
+        responseReminders = appendAll(responseReminders, other.responseReminders);
+        responseTimeTables = appendAll(responseTimeTables, other.responseTimeTables);
+        responseTimeTableDays = appendAll(responseTimeTableDays, other.responseTimeTableDays);
+        responseCurriculums = appendAll(responseCurriculums, other.responseCurriculums);
+    }
+
     // Returns the stored list itself, not a copy, so a caller's changes to it show up in this
-    // object. The getters and setters are in alphabetical order, not field order.
+    // object. After a merge that added records of a kind, the stored list is the new merged list,
+    // not any list that was set or decoded before. The getters and setters are in alphabetical
+    // order, not field order.
     public List<ResponseClass> getResponseClasses() {
         return responseClasses;
     }
@@ -154,7 +209,8 @@
     }
 
     // Replaces the whole list reference. Passing null makes the field null, and Gson leaves null
-    // fields out when serializing unless serializeNulls is enabled.
+    // fields out when serializing unless serializeNulls is enabled. A later merge that brings
+    // records of the same kind swaps in a new list, and the list passed here is left as it was.
     public void setResponseClasses(List<ResponseClass> responseClasses) {
         this.responseClasses = responseClasses;
     }
@@ -220,8 +276,24 @@
     }
 
     // Like every setter here, it keeps the caller's list by reference, so later edits to that list
-    // are seen through the matching getter.
+    // are seen through the matching getter until a merge replaces it with a new merged list.
     public void setResponseTimeTables(List<ResponseTimeTable> responseTimeTables) {
         this.responseTimeTables = responseTimeTables;
     }
+
+    // Returns target unchanged when extra is null, so a kind the other bundle lacks keeps its list
+    // and its reference. Otherwise returns a new list with target's records, if any, followed by
+    // extra's. Both lists are read before the result is built, so a bundle merged into itself
+    // gets each list twice instead of failing.
+    private static <T> List<T> appendAll(List<T> target, List<T> extra) {
+        if (extra == null) {
+            return target;
+        }
+        List<T> merged = new ArrayList<>((target == null ? 0 : target.size()) + extra.size());
+        if (target != null) {
+            merged.addAll(target);
+        }
+        merged.addAll(extra);
+        return merged;
+    }
 }
